The manual-entry dialog tests only drive the pickers for the start of a sleep. The end boxes are always typed in. Several paths have no test at all: a sleep just under the 24-hour limit, closing the dialog without saving, two saves in a row, and using the screen again after it has been recreated. The rejection test only checks for empty rows once, at the end. Cover these paths so that a regression in the end pickers, the upper bound, the cancel path or a recreated screen fails a test instead of slipping through.

The test class opens the manual-entry dialog from the plus button, fills the four boxes and presses the positive button. Then it reads the rows of the dormir table and the latest snackbar. The helper `save` sets the start boxes only when they are not null. It always writes the end boxes. So the end date and end time are always typed text, and no test ever clicks `dateFinTextView_dialogDormir` or `watchFinTextView_dialogDormir`. If the end pickers were wired to the wrong box, or wrote a different format than the start pickers, every test would still pass.

The picker sequence in the first test is written out inline. It clicks the box, idles, casts the latest dialog to a `DatePickerDialog`, updates it and presses its positive button, and then does the same for the time. Covering the end pickers the same way would copy those eleven lines again. So I move the date and time sequences into two small helpers that take the box id and the values, and idle after each accept. The first test then reads as four picks, one per box, followed by a save that types nothing.

For that save to leave the end boxes alone, `save` has to treat a null end the same way it already treats a null start. Today a null end reaches `setText(null)`. That call clears the box to an empty string, which would wipe out what the end pickers just wrote. I make all four arguments nullable and guard them alike. I also reword the javadoc, because "A null start" becomes false once the end values can be null too. Callers that pass four strings behave exactly as before. The only caller that passes nulls is the first test, and it keeps working because its start nulls still mean "leave as picked".

In the first test I keep the existing assertion on the start boxes, "05/03/2024 22:15". I add the matching one for the end boxes, "06/03/2024 06:45", picked as day 6 of month 2 at 06:45. The expected row stays "[2024-03-05 22:15:00 08:30:00 " plus the baby id, because the duration is the same 1:45 plus 6:45 as before. The only difference is that the end now comes from the pickers.

The rejection test has two parts. First an end 1:15 before the start, then exactly 24 hours. It checks the message after each part, but it checks that nothing was stored only once, at the end. If the first rejection wrote a row anyway, that final check would catch it. The failure would point at the wrong case, though. I add an empty-rows check right after the first rejection. Then each rejected case proves on its own that it stored nothing.

The message says the elapsed time must lie between 0hs and 24hs, and the test shows that exactly 24 hours is rejected. The accepting side of that bound is not tested. I add a case from 05/03/2024 22:15 to 06/03/2024 22:14. That is one minute short of a day, so the duration is 23:59. Going by the format in the first test, the row should read "2024-03-05 22:15:00 23:59:00" followed by the baby id, with the "Guardado" snackbar. The 24-hour case and this case now sit one minute apart, so an off-by-one in the comparison fails one of the two. I leave a zero-length sleep alone. The message does not make clear whether 0 is allowed, and a test should not guess it.

Closing the dialog is the other path that must not write anything. I fill all four boxes with a valid sleep and call `cancel()` on the dialog rather than pressing a negative button. Cancelling works whether or not the fragment defines a negative button, and it is what a back press does. After idling, the table must still be empty. This pins down that saving happens only through the positive button.

Several saves in one run should each produce their own row. The rejection test already calls `openDialog` twice and then expects an empty table. That suggests the table persists across fresh activities within a test, so a second dialog should add to it. I save the 22:15 to 06:45 sleep, open a new dialog and save 06/03/2024 13:00 to 14:30, which is 1:30. I then expect both rows in the order they were saved. The table probably returns rows in insertion order. If that turns out not to hold, this assertion is the one to revisit, not the production code.

The recreate test admits in its own comment that its loop may check nothing if no fragment is restored. I keep the loop as it is. After it, I also check that the recreated activity still works. I point the `a` and `dialog` fields at the new activity and its freshly opened dialog, save a sleep, and expect exactly one row and the "Guardado" snackbar. Now the test fails if recreation leaves the plus button dead or the dialog unable to save, even when no restored fragment exists. Setting the fields by hand instead of calling `openDialog` is deliberate. `openDialog` would build yet another activity and skip the recreated one entirely.

The header comment says that each save fills the start and end boxes. After the change a save fills only the boxes it is given, and the pickers have their own helpers. So I reword that sentence to match. The note that `openDialog` must run first still holds for every test except the recreate one. That test sets the fields itself, so the note stays.

To make the change concrete, take the end 06/03/2024 22:14 against the start 05/03/2024 22:15. Under the present tests nothing exercises that input. Under the new case it must store 23:59:00 and report "Guardado". Moving the end one minute later, to 22:15, is the existing case and must keep showing the 0hs-to-24hs message. For the helpers, calling `save(null, null, null, null)` after picking everything today would clear both end boxes to empty text. With the guard it leaves "06/03/2024" and "06:45" in place, and the stored row matches the one the first test always expected.

No imports are needed. `DatePickerDialog`, `TimePickerDialog`, `ShadowDialog`, `assertTrue` and `assertEquals` are already imported. `ActivityController` is already in use in the recreate test, and `registerBaby`, `open`, `click`, `idle`, `snackbar` and `sleepRows` come from the static import the file already has. No check is dropped or loosened. The first test keeps every assertion it had, and the others only gain assertions.

@@ -2,7 +2,8 @@
  * Tests of the manual-entry dialog that the plus button of DormirActivity opens. SleepScreens
  * supplies the baby, the screen, looper idling, the latest snackbar and the rows of the dormir
  * table. openDialog keeps the activity and dialog in fields that box and save read, so it must run
- * first. Each save fills the start and end boxes and presses the positive button.
+ * first. Each save fills the boxes it is given and presses the positive button; pickDate and
+ * pickTime fill a box through its picker instead.
  */
 package sleep;
 
@@ -51,14 +52,38 @@
     }
 
     /**
-     * A null start leaves whatever the pickers already wrote in those boxes.
+     * A null value leaves whatever the pickers already wrote in that box.
      */
     private void save(String startDate, String startTime, String endDate, String endTime) {
         if (startDate != null) box(R.id.dateInicioTextView_dialogDormir).setText(startDate);
         if (startTime != null) box(R.id.watchInicioTextView_dialogDormir).setText(startTime);
-        box(R.id.dateFinTextView_dialogDormir).setText(endDate);
-        box(R.id.watchFinTextView_dialogDormir).setText(endTime);
+        if (endDate != null) box(R.id.dateFinTextView_dialogDormir).setText(endDate);
+        if (endTime != null) box(R.id.watchFinTextView_dialogDormir).setText(endTime);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the date picker of the box, sets the day (month counts from 0) and accepts it.
+     */
+    private void pickDate(int id, int year, int month, int day) {
+        box(id).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the time picker of the box, sets the hour and minute and accepts it.
+     */
+    private void pickTime(int id, int hour, int minute) {
+        box(id).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -68,24 +93,19 @@
         openDialog();
         assertEquals("Añadir manualmente", box(R.id.tittle_dialogDormir).getText().toString());
 
-        box(R.id.dateInicioTextView_dialogDormir).performClick();
-        idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 2 is March, so the box reads 05/03/2024.
-        date.updateDate(2024, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        box(R.id.watchInicioTextView_dialogDormir).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(22, 15);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(R.id.dateInicioTextView_dialogDormir, 2024, 2, 5);
+        pickTime(R.id.watchInicioTextView_dialogDormir, 22, 15);
         assertEquals("05/03/2024 22:15", box(R.id.dateInicioTextView_dialogDormir).getText() + " "
                 + box(R.id.watchInicioTextView_dialogDormir).getText());
+        pickDate(R.id.dateFinTextView_dialogDormir, 2024, 2, 6);
+        pickTime(R.id.watchFinTextView_dialogDormir, 6, 45);
+        assertEquals("06/03/2024 06:45", box(R.id.dateFinTextView_dialogDormir).getText() + " "
+                + box(R.id.watchFinTextView_dialogDormir).getText());
 
         // From 22:15 to midnight is 1:45; adding 6:45 gives 8:30. The row stores it as 08:30:00
         // beside the start as yyyy-MM-dd HH:mm:ss.
-        save(null, null, "06/03/2024", "06:45");
+        save(null, null, null, null);
 
         assertEquals("[2024-03-05 22:15:00 08:30:00 " + baby + "]", sleepRows().toString());
         assertEquals("Guardado", snackbar(a));
@@ -98,12 +118,50 @@
         // An end 1:15 before the start is rejected.
         save("05/03/2024", "22:15", "05/03/2024", "21:00");
         assertEquals("El tiempo transcurrido debe estár entre 0hs y 24hs.", snackbar(a));
+        assertTrue(sleepRows().isEmpty());
 
         openDialog();
         // Exactly 24 hours is rejected as well, with the same message.
         save("05/03/2024", "22:15", "06/03/2024", "22:15");
         assertEquals("El tiempo transcurrido debe estár entre 0hs y 24hs.", snackbar(a));
         assertTrue(sleepRows().isEmpty());
+    }
+
+    @Test
+    public void anEndOneMinuteShortOfADayIsSaved() {
+        int baby = registerBaby("Ana");
+        openDialog();
+        // One minute short of 24 hours is the longest sleep that is accepted.
+        save("05/03/2024", "22:15", "06/03/2024", "22:14");
+
+        assertEquals("[2024-03-05 22:15:00 23:59:00 " + baby + "]", sleepRows().toString());
+        assertEquals("Guardado", snackbar(a));
+    }
+
+    @Test
+    public void closingTheDialogWithoutSavingStoresNothing() {
+        registerBaby("Ana");
+        openDialog();
+        box(R.id.dateInicioTextView_dialogDormir).setText("05/03/2024");
+        box(R.id.watchInicioTextView_dialogDormir).setText("22:15");
+        box(R.id.dateFinTextView_dialogDormir).setText("06/03/2024");
+        box(R.id.watchFinTextView_dialogDormir).setText("06:45");
+        dialog.cancel();
+        idle();
+        assertTrue(sleepRows().isEmpty());
+    }
+
+    @Test
+    public void eachSaveFromAFreshDialogAddsItsOwnRow() {
+        int baby = registerBaby("Ana");
+        openDialog();
+        save("05/03/2024", "22:15", "06/03/2024", "06:45");
+        openDialog();
+        // From 13:00 to 14:30 is 1:30.
+        save("06/03/2024", "13:00", "06/03/2024", "14:30");
+
+        assertEquals("[2024-03-05 22:15:00 08:30:00 " + baby + ", 2024-03-06 13:00:00 01:30:00 "
+                + baby + "]", sleepRows().toString());
     }
 
     @Test
@@ -117,5 +175,13 @@
         idle();
         for (androidx.fragment.app.Fragment f : c.get().getSupportFragmentManager().getFragments())
             if (f instanceof SleepDialogFragment) assertNull(((SleepDialogFragment) f).getDialog());
+
+        // The recreated screen still opens a dialog that saves.
+        a = c.get();
+        click(a, R.id.cargaManualButton_fragmentDormir);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        save("05/03/2024", "22:15", "06/03/2024", "06:45");
+        assertEquals(1, sleepRows().size());
+        assertEquals("Guardado", snackbar(a));
     }
 }
